The SMS verification screen can send more than one login for the same phone. The login starts whenever six digits are entered, and nothing stops a second login from starting while the first is still in flight. That happens, for example, when the user changes the last digit on a slow network. Overlapping logins can route to the next screen twice, or show an error toast over the screen the first login already opened. The screen should allow only one login at a time. When a login fails, the user should still be able to enter a corrected code and try again.

Today inputComplete() runs whenever the code view holds six characters. It passes the phone, the code and possibly the share code to regist(). regist() reads the push registration ID and subscribes to either loginPhone2 or loginPhoneV2, depending on whether the share code is empty. Nothing records that a login is already under way. The SMS side of the screen does have that kind of record: sendSMS() checks and sets isGetCode before it requests anything, and the resend path is throttled by it. The login path has nothing like it.

The code view probably reports completion again each time the sixth character is replaced. So if the user types 123456, waits, then deletes the 6 and types 7, a second regist() call goes out with 123457 while the first response has not arrived yet. Both subscriptions are independent, and each one acts on its own result.

The outcomes are bad in every combination. Suppose the first request succeeds and the second fails. start() stores the profile, begins the IM login, starts the next screen and finishes this one. A moment later the second observer's onError or non-200 branch shows a toast about a wrong or expired code on top of the new screen. If both succeed, start() runs twice. That means two IM logins, two copies of the next screen, and a second round of finish() calls on the guide and phone-login activities that are already going away. If the first fails and the second succeeds, the user sees a failure toast and is then moved on anyway. None of these are what the user intends.

The fix I want is a single in-flight flag for the login, kept the way isGetCode is kept for SMS. regist() checks it first and returns without sending when it is set. Otherwise it sets the flag and sends the request. The observer clears the flag when the server answers with a code other than 200, and at the top of onError, before the early return for the 502 case. That way every failure path reopens submission. On a 200 response the flag stays set. start() is moving the user on, the code has been used, and any further entry on this screen should do nothing.

The check goes into regist() rather than inputComplete(). Both login branches and all four "type" cases flow through regist(), so one check covers every route. inputComplete() stays as it is. Its switch still decides which arguments are passed, and a null "type" extra still throws there exactly as before. Its doc comment needs a sentence saying that an entry made while a login is pending, or after one succeeded, sends nothing.

The two observers in regist() are identical except for their log line. The new flag has to be cleared in the same two spots in each of them. Writing that twice invites the copies to drift apart, and the two current copies already differ slightly in their logging. So I build the observer in one private method and have both branches subscribe to what it returns. It takes a boolean saying whether the share-code request is being observed, only to keep the two log lines exactly as they are now: "登录注册结果" alone for the plain login, and "登录注册结果（传邀请码）" followed by the bean for the invite-code login. The 200 handling stays identical. start() is still called before IS_ACCEPT1 is written, and the comment explaining that moves with it. The error body is still read as JSON for HttpException, and read or parse failures are still only printed.

The code itself suggests another approach: keep the Disposable from onSubscribe and dispose the earlier login when a new code is entered, so the latest entry wins. I don't want that. Disposing only stops this screen from hearing the answer; the server may already have accepted the first code and issued a token that nobody stores. Verification codes are normally single-use, so a second submission right after an accepted one would most likely fail anyway. Ignoring later entries until the first answer arrives is simpler and matches what the server will accept.

The flag is touched only on the main thread. inputComplete() comes from the view on the UI thread, and both login requests use observeOn(AndroidSchedulers.mainThread()). So a plain boolean field is enough, just as it is for isGetCode, and no synchronisation is needed.

There are some edge cases. If the login succeeds but start() finds a type that matches no case, or an old_business SHOP_STATUS outside -1 to 2, no screen starts and this activity stays open with the flag still set. Further entries then do nothing. Before the change, a further entry would have logged in again and again started nothing, so the user was stuck either way. Making that routing gap send the user somewhere is a separate problem, and I am not folding it in here. If start() throws because getData() or getMember() is null, the app fails as it does now; the flag does not matter then.

One behaviour does change for the user. A corrected code typed while the first request is still pending is dropped, not queued. If the first request then fails, the flag clears, but the view already holds six digits. The user has to change a digit again to fire inputComplete(). I accept this, because the failure toast tells them to act, and a retype is what they would do anyway.

The countdown and SMS flow are untouched. A failed login still leaves the resend countdown running, as the existing comment says. That comment moves into the shared observer and now also says that the failure clears the login flag. The class header comment says regist() picks one of two endpoints. I extend it to say that only one login runs at a time and that a failed one allows a corrected code.

Here is a worked example. The type is old_seeker and the user enters 123456 and then 123457 before any reply. Today, loginPhone2 is sent twice, once with each code. With the flag, only the 123456 request goes out. If the server answers 200, start() routes to MainActivity once, and the 123457 entry was never sent. If the server instead answers with code 400 and a message, the message is toasted and the flag clears. The next time the user brings the view to six digits, regist() sends again.

A second example is the 502 case. The type is new_seeker with share code "ABC", the user enters six digits, and loginPhoneV2 fails with "HTTP 502 Bad Gateway". onError clears the flag first, shows the fixed toast and returns. Resubmission is therefore possible, which would not be true if the clearing came after the early return.

A test should drive inputComplete() twice with six digits before either response is delivered, and assert that the login endpoint is called exactly once. It should check that a non-200 response and an error each allow a following inputComplete() to send a new request. It should also check that after a 200 response a further inputComplete() sends nothing. Both the loginPhone2 and loginPhoneV2 routes should be covered. Existing flows that only check that this screen is reached after the phone screen are unaffected.

@@ -2,7 +2,8 @@
  * Runs the SMS verification step of login: it shows the masked phone number, requests a code when
  * the screen opens and each time the resend label is tapped, and drives a 60-second resend
  * countdown through Handler messages. When six digits have been entered, regist() calls one of two
- * login endpoints, depending on the "type" extra and whether a share code is present. On success,
+ * login endpoints, depending on the "type" extra and whether a share code is present; only one
+ * login runs at a time, and a failed one lets the user submit a corrected code. On success,
  * start() saves the member's profile under the "USER_FILE" preferences, starts an IM login in the
  * background, and then picks the next screen from "type" and the stored shop status. Picking the
  * next screen also finishes the earlier guide and phone-login screens.
@@ -68,6 +69,11 @@
      * while it is set, sendSMS() returns without sending.
      */
     private boolean isGetCode = false;//是否正在获取验证码
+    /**
+     * Set by regist() when a login request is sent. A non-200 answer or an error clears it; a
+     * successful login leaves it set. While it is set, regist() returns without sending.
+     */
+    private boolean isLoggingIn = false;//是否正在登录
     /**
      * Remaining countdown value shown on the resend label; message 101 lowers it and message 102
      * sets it back to 60.
@@ -213,110 +219,89 @@
     /**
      * The push registration ID goes with the login so the server can link this device. An empty or
      * null shareCode selects loginPhone2; otherwise loginPhoneV2 also sends the invite code. Both
-     * observers handle the result in the same way.
+     * requests share one observer. While a login is pending, or after one has succeeded, further
+     * calls return without sending anything.
      */
     private void regist(String phone, String code, String shareCode) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         String registrationID = JPushInterface.getRegistrationID(this);
         Log.e("hxg", "Verification主动获取的registrationID" + registrationID);
         if (TextUtils.isEmpty(shareCode)) {
             NetWorkManager.getRequest().loginPhone2(phone, code,registrationID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserInfoBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(UserInfoBean userInfoBean) {
-                            Log.e("hxg", "登录注册结果" );
-                            // start() is called before IS_ACCEPT1 is written. start() may already
-                            // have called finish(), but the write still runs because finish() does
-                            // not end the current method.
-                            if (userInfoBean.getCode() == 200) {
-                                //登录成功
-                                start(userInfoBean, getIntent().getStringExtra("type"));
-                                PreferenceHelper.write(getBaseContext(), "USER_FILE", "IS_ACCEPT1", true);
-                            } else {
-                                if (userInfoBean.getMessage() != null) {
-                                    ToastUtil.showToast(getBaseContext(), userInfoBean.getMessage().toString());
-                                }
-                            }
-                        }
-
-                        // Unlike the SMS error path, a login failure leaves the countdown
-                        // untouched; the user can correct the code and trigger inputComplete()
-                        // again.
-                        @Override
-                        public void onError(Throwable e) {
-                            if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
-                                ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
-                                return;
-                            }
-                            if (e instanceof HttpException) {
-                                ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(errorBody.string());
-                                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
-                                } catch (IOException | RuntimeException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(loginObserver(false));
         } else {
             NetWorkManager.getRequest().loginPhoneV2(phone, code, shareCode,registrationID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserInfoBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(UserInfoBean userInfoBean) {
-                            Log.e("hxg", "登录注册结果（传邀请码）" + userInfoBean);
-                            if (userInfoBean.getCode() == 200) {
-                                //登录成功
-                                start(userInfoBean, getIntent().getStringExtra("type"));
-                                PreferenceHelper.write(getBaseContext(), "USER_FILE", "IS_ACCEPT1", true);
-                            } else {
-                                if (userInfoBean.getMessage() != null) {
-                                    ToastUtil.showToast(getBaseContext(), userInfoBean.getMessage().toString());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
-                                ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
-                                return;
-                            }
-                            if (e instanceof HttpException) {
-                                ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(errorBody.string());
-                                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
-                                } catch (IOException | RuntimeException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    .subscribe(loginObserver(true));
+        }
+    }
+
+    /**
+     * Builds the observer shared by both login requests. withShareCode only selects the log line.
+     * A non-200 answer and any error clear isLoggingIn, so a corrected code can be submitted;
+     * a successful login leaves it set, because start() moves on and the code has been used.
+     */
+    private Observer<UserInfoBean> loginObserver(boolean withShareCode) {
+        return new Observer<UserInfoBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(UserInfoBean userInfoBean) {
+                if (withShareCode) {
+                    Log.e("hxg", "登录注册结果（传邀请码）" + userInfoBean);
+                } else {
+                    Log.e("hxg", "登录注册结果" );
+                }
+                // start() is called before IS_ACCEPT1 is written. start() may already have called
+                // finish(), but the write still runs because finish() does not end the current
+                // method.
+                if (userInfoBean.getCode() == 200) {
+                    //登录成功
+                    start(userInfoBean, getIntent().getStringExtra("type"));
+                    PreferenceHelper.write(getBaseContext(), "USER_FILE", "IS_ACCEPT1", true);
+                } else {
+                    isLoggingIn = false;
+                    if (userInfoBean.getMessage() != null) {
+                        ToastUtil.showToast(getBaseContext(), userInfoBean.getMessage().toString());
+                    }
+                }
+            }
+
+            // Unlike the SMS error path, a login failure leaves the countdown untouched. The login
+            // flag is cleared first, before the early 502 return, so the user can correct the code
+            // and trigger inputComplete() again.
+            @Override
+            public void onError(Throwable e) {
+                isLoggingIn = false;
+                if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
+                    ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
+                    return;
+                }
+                if (e instanceof HttpException) {
+                    ResponseBody errorBody = ((HttpException) e).response().errorBody();
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(errorBody.string());
+                        ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
+                    } catch (IOException | RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -479,7 +464,8 @@
      * This runs only when the view holds exactly six characters. new_business falls through to
      * old_business, and that path and old_seeker log in without a share code. new_seeker passes
      * the "shareCode" extra, which still picks loginPhone2 when it is empty. A null "type" extra
-     * throws here.
+     * throws here. An entry completed while an earlier login is pending, or after one has
+     * succeeded, sends nothing, because regist() ignores it.
      */
     @Override
     public void inputComplete() {
